The three detection paths (serial, Modbus and USB) each carry their own copy of the same sequence once a processor is found: start the monitor, store the port name setting, register the processor, flag the tray tree for refresh and raise the 6002 event. The two XML export methods are also near line-for-line copies. The copies have already drifted in order and layout, and any fix has to be made in several places at once. I want one shared registration path and one shared XML builder, with every public method and every output kept as it is today.

Once a `MonitorProcessor` comes back non-null, the connector runs a fixed tail. It creates a `WorkMonitor`, reads `getDeviceName()` as the port name, writes it to `GlobalConfig.portName` inside its own try, starts the monitor, puts the processor into `commProcesserMap`, sets `SystemEnv.refreshTree` and calls `EventsHandler.handleEvent(portName, "6002", ptid, deviceId, false)`. `searchSerialPort`, `searchModBus` and `searchUSB` each spell this out in full.

The copies are no longer identical. The serial copy runs the battery-number probe before it constructs the `WorkMonitor`. The USB copy constructs the monitor first, then calls `setSupportBatNum` inside the same try that guards the property update, and reads the protocol id only after the `put`. The Modbus copy skips the probe entirely, and only a comment says it follows the serial order. A reader has to compare three blocks to confirm they do the same thing. A change to the registration contract, such as the rule that the monitor starts before the processor becomes visible in the map, has to be made three times. This tail is the core of what the connector does, so it should exist once.

The XML side has the same problem. `getLocalUpsInfoXML()` and `getLocalUpsInfoXML(String clientIP)` differ in one thing only: how the host address for the root node is obtained. One uses `SystemEnv.getLocalHostAddress()`, the other `SystemEnv.getLocalHostAddress(clientIP)`. Everything after that is duplicated: the port node label, the `upsInfo` element with its `identity`, `ratingInfo`, `batteryNumber` and `buyInfo` children, and the per-processor try. `conventElement` reads that layout back by exact element and attribute names. If one export method ever gains or renames an attribute and the other does not, one of the two documents stops round-tripping. Building both documents with the same code removes that risk.

For registration, I will add one private method that takes the processor and does the whole tail in the serial order: construct the monitor, read the device name, update the property under its try, start the monitor, read the protocol id, put into the map, set the refresh flag and raise the event. I will also move the two comments about this order into it: the one saying the monitor starts before registration so readers only see running processors, and the one about storing under the port name. Each caller keeps only what is specific to its path. Serial keeps its test-mode log line and the battery-number probe on the still-exclusive handler. Modbus keeps its test-mode log line. USB keeps its log line, the `System.out.println` of name and protocol, and the probe.

The USB probe needs care. Today `processer.setSupportBatNum(isSupportBatNum(processer, handler))` sits inside the try that also wraps `PropertiesUtils.updateProperty`. `isSupportBatNum` already catches everything, so that try really only protects against a failing setter. I will keep a try with `printStackTrace` around the probe, so a throwing setter still does not abort USB registration, and the property update moves into the shared method under its own try. The one observable difference is in a case the setter almost certainly never reaches: if `setSupportBatNum` threw, the property would still be written. Before, it was skipped. I will update the comment on that try so it no longer claims to guard the property update.

I considered a different cut: a shared method that also takes the handler and a flag saying whether to probe battery numbers. That would merge the probe into registration. But the probe's placement is deliberate. In the serial path it runs before the monitor thread exists, so the two do not share the line. Modbus never probes. Keeping the probe in the callers leaves that decision visible where the handler is in hand. The shared method then has one job and one parameter.

Exception flow stays as it is. In the serial and Modbus paths, the shared method is called inside the same outer try as before. A failure in `monitor.start()` or in the map put still lands in the catch that closes the raw port or the Modbus handler. In the USB path there was no surrounding try around start and put, and there is none now, so such an exception still propagates to the `USBConnector` loop, which catches and prints it. The property update keeps a try with `printStackTrace`, as in every copy today.

Here is an example. Suppose a serial port answers with a protocol whose id is in the "never supports" list, say "P31". Today `isSupportBatNum` returns false without sending anything, `setSupportBatNum(false)` is applied, and then the monitor starts, the processor is stored under `getDeviceName()`, and event 6002 fires with ptid "P31". Under the new lines the same call happens, followed by one call into the shared method, which performs the same steps in the same order. For a USB device found under id token 1234, `autoSearchLocalUSBs` skips it only if the map already holds "USB1234". The device name is therefore probably "USB" plus the id. Today that name is printed, the probe runs, the monitor starts, the processor is put under that key and the event fires after the put. Under the new lines the println and probe come first and the shared method does the rest. The observable result, a running monitor stored under the same key with event 6002, is unchanged. The differences are that the monitor is constructed after the probe instead of before it, and that the protocol id is read before the put instead of after it.

For the XML, I will turn the body of the no-argument method into a private builder that takes the host address string. Both public overloads become one-liners that pass `SystemEnv.getLocalHostAddress()` or `SystemEnv.getLocalHostAddress(clientIP)`. The public signatures stay, which matters because the multicast sender calls the no-argument form and sends the result with `asXML()`, and the tree code feeds port nodes back through `conventElement`. I will move the comment explaining the clientIP variant onto the new one-line overload so it stays true.

There is one small behavioural point in the builder. Each copy today calls the address lookup twice, once for `label` and once for `ipAddr`. The builder receives a single value, so the two attributes are now always the same string. The lookup presumably returns the same value on consecutive calls, so in practice the output is the same. If it ever changed between the two calls, today's document would carry two different addresses on the root node, which no consumer could want.

The element layout must match the existing copies exactly. The port node label is device name plus "_" plus protocol id, with `bool="port"`. `upsInfo` carries `protocolType`. `identity` has morphological, ioPhase, input and output rating voltage, productSN and fwVersion. `ratingInfo` has capacity, output voltage, frequency, current and battery voltage. `batteryNumber` has batn and batgn as decimal strings. `buyInfo` has the two dates through `DateUtils.getFormatDate` and the two warranties. The two copies differ only in whitespace, so keeping the first copy's body gives byte-identical output for both entry points. The per-processor try also stays, so a failing getter still leaves that one port with a partial `upsInfo` and the others are still written.

Nothing outside these methods has to change. `getCommProcesser`, `getProcesserMap`, `getProcessers`, `removeCommProcesser`, `closeAllProcessers`, `conventElement` and both `getLocalUpsInfoXML` overloads keep their names and results. The new methods are private, so no other file can come to depend on them. The scan loops and `autoSearchLocalcomms`, including the Modbus fallback when the serial probe left no entry under the port name, are untouched.

A test should pin the XML contract. With a stubbed processor registered, the documents from the no-argument and the clientIP overloads should have the same children under the root. `conventElement` applied to a port node should rebuild the same identity, rating, battery and purchase values and remove the `upsInfo` element. For registration, a test with a stub `MonitorProcessor` through `searchUSB` should show that after the call the map holds the processor under its device name. Where the environment allows it, the test should also show that the monitor was started before the entry appeared. A processor whose setter throws should still end up registered.

@@ -275,23 +275,8 @@
 				// The battery-number probe runs on the open handler before the monitor thread
 				// starts, so the two do not share the line.
 				processer.setSupportBatNum(isSupportBatNum(processer, serialPortHandler));
-				// 开启监控线程
-				WorkMonitor monitor = new WorkMonitor(processer);
-				String portName = processer.getDeviceName();
-				try {
-					PropertiesUtils.updateProperty("GlobalConfig.portName", portName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The monitor is started before the processor is registered. Readers of the map
-				// therefore only see processors that are already running.
-				monitor.start();
-				String ptid = processer.getProtocol().getProtocolID();
-				// 将串口操作对象存到map<串口名称>
-				commProcesserMap.put(portName, processer);
-				// 提醒右键菜单刷新
-				SystemEnv.refreshTree = MyConstants.getRefreshTree();
-				EventsHandler.handleEvent(portName, "6002", ptid, processer.getDeviceId(), false);
+				// 开启监控线程并登记
+				registerProcessor(processer);
 			} else {
 				serialPortHandler.close();
 			}
@@ -328,8 +313,8 @@
 	 * @param portId
 	 */
 	private void searchModBus(CommPortIdentifier portId) {
-		// Follows the same registration order as the serial path, but without the battery-number
-		// probe.
+		// Registers through the same shared path as the serial probe, but without the
+		// battery-number probe.
 		ModbusHandler mdHandler = new ModbusHandler(portId);
 		try {
 			mdHandler.open();
@@ -338,19 +323,7 @@
 				if (SystemEnv.IS_TEST_MODE) {
 					SaveEvent.saveData("Modbus Start Monitor COM:" + processer.getProtocol().getProtocolID());
 				}
-				WorkMonitor monitor = new WorkMonitor(processer);
-				String portName = processer.getDeviceName();
-				try {
-					PropertiesUtils.updateProperty("GlobalConfig.portName", portName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				monitor.start();
-				String ptid = processer.getProtocol().getProtocolID();
-				commProcesserMap.put(portName, processer);
-				// 提醒右键菜单刷新
-				SystemEnv.refreshTree = MyConstants.getRefreshTree();
-				EventsHandler.handleEvent(portName, "6002", ptid, processer.getDeviceId(), false);
+				registerProcessor(processer);
 			} else {
 				mdHandler.close();
 			}
@@ -482,26 +455,42 @@
 			if (SystemEnv.IS_TEST_MODE) {
 				SaveEvent.saveData("USB Start Monitor USB:" + processer.getProtocol().getProtocolID());
 			}
-			WorkMonitor monitor = new WorkMonitor(processer);
 			String portName = processer.getDeviceName();
 			System.out.println(portName+ ":" + processer.getProtocol().getProtocolID());
 			try {
-				// isSupportBatNum catches its own errors, so this try only guards the property
-				// update.
+				// isSupportBatNum catches its own errors, so this try only guards against a
+				// failing setter.
 				processer.setSupportBatNum(isSupportBatNum(processer, handler));
-				PropertiesUtils.updateProperty("GlobalConfig.portName", portName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			monitor.start();
-			commProcesserMap.put(portName, processer);
-			// 提醒右键菜单刷新
-			SystemEnv.refreshTree = MyConstants.getRefreshTree();
-			String ptid = processer.getProtocol().getProtocolID();
-			EventsHandler.handleEvent(portName, "6002", ptid, processer.getDeviceId(), false);
+			registerProcessor(processer);
 		} else {
 			handler.close();
 		}
+	}
+
+	/**
+	 * 开启监控线程并登记监控处理对象(串口、Modbus与USB共用)
+	 * @param processer
+	 */
+	private void registerProcessor(MonitorProcessor processer) {
+		WorkMonitor monitor = new WorkMonitor(processer);
+		String portName = processer.getDeviceName();
+		try {
+			PropertiesUtils.updateProperty("GlobalConfig.portName", portName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The monitor is started before the processor is registered. Readers of the map
+		// therefore only see processors that are already running.
+		monitor.start();
+		String ptid = processer.getProtocol().getProtocolID();
+		// 将串口操作对象存到map<串口名称>
+		commProcesserMap.put(portName, processer);
+		// 提醒右键菜单刷新
+		SystemEnv.refreshTree = MyConstants.getRefreshTree();
+		EventsHandler.handleEvent(portName, "6002", ptid, processer.getDeviceId(), false);
 	}
 
 	/**
@@ -522,11 +511,30 @@
 	 * @return Document xml文档
 	 */
 	public Document getLocalUpsInfoXML() {
+		return buildLocalUpsInfoXML(SystemEnv.getLocalHostAddress());
+	}
+
+	/**
+	 * 获取Dom文件(XML文档)
+	 * @return Document xml文档
+	 */
+	public Document getLocalUpsInfoXML(String clientIP) {
+		// Same layout as the no-argument version, except that the host address is chosen by
+		// SystemEnv using clientIP.
+		return buildLocalUpsInfoXML(SystemEnv.getLocalHostAddress(clientIP));
+	}
+
+	/**
+	 * 按给定主机地址生成Dom文件(XML文档)
+	 * @param hostAddress 根节点的label与ipAddr
+	 * @return Document xml文档
+	 */
+	private Document buildLocalUpsInfoXML(String hostAddress) {
 		// The root node is the local host, with one "port" child per processor. Each child carries
 		// an upsInfo element in the layout that conventElement reads back.
 		Document document = DocumentHelper.createDocument();
-		Element localHostEle = document.addElement("node").addAttribute("label", SystemEnv.getLocalHostAddress())
-				.addAttribute("bool", "computer").addAttribute("ipAddr", SystemEnv.getLocalHostAddress());
+		Element localHostEle = document.addElement("node").addAttribute("label", hostAddress)
+				.addAttribute("bool", "computer").addAttribute("ipAddr", hostAddress);
 		for (MonitorProcessor processer : commProcesserMap.values()) {
 			Element portEle = localHostEle.addElement("node").addAttribute("label",
 					processer.getDeviceName() + "_" + processer.getProtocol().getProtocolID()).addAttribute("bool", "port");
@@ -567,55 +575,6 @@
 	}
 
 	/**
-	 * 获取Dom文件(XML文档)
-	 * @return Document xml文档
-	 */
-	public Document getLocalUpsInfoXML(String clientIP) {
-		// Same layout as the no-argument version, except that the host address is chosen by
-		// SystemEnv using clientIP.
-		Document document = DocumentHelper.createDocument();
-		Element localHostEle = document.addElement("node")
-		.addAttribute("label", SystemEnv.getLocalHostAddress(clientIP))
-		.addAttribute("bool", "computer").addAttribute("ipAddr", SystemEnv.getLocalHostAddress(clientIP));
-		for (MonitorProcessor processer : commProcesserMap.values()) {
-			Element portEle = localHostEle.addElement("node").addAttribute("label",
-			    processer.getDeviceName() + "_" + processer.getProtocol().getProtocolID())
-			    .addAttribute("bool", "port");
-			try {
-				Element upsEle = portEle.addElement("upsInfo");
-				upsEle.addAttribute("protocolType", processer.getProtocol().getProtocolID() + "");
-				UpsIdentity identity = processer.getIdentity();
-				upsEle.addElement("identity")
-				.addAttribute("morphological", identity.getMorphological())
-				.addAttribute("ioPhase", identity.getIoPhase())
-				.addAttribute("inputRatingVoltage", identity.getInputRatingVoltage())
-				.addAttribute("outputRatingVoltage", identity.getOutputRatingVoltage())
-				.addAttribute("productSN", identity.getProductSN())
-				.addAttribute("fwVersion", identity.getFwVersion());
-				RatingInfo ratingInfo = processer.getRatingInfo();
-				upsEle.addElement("ratingInfo").addAttribute("ratedCapacity", ratingInfo.getRatedCapacity())
-				.addAttribute("outputRatingVoltage", ratingInfo.getOutputRatingVoltage())
-				.addAttribute("outputRatingFrequency", ratingInfo.getOutputRatingFrequency())
-				.addAttribute("outputRatingCurrent", ratingInfo.getOutputRatingCurrent())
-				.addAttribute("batteryVoltage", ratingInfo.getBatteryVoltage());
-				BatteryNumber batteryNumber = processer.getBatteryNumber();
-				upsEle.addElement("batteryNumber")
-				.addAttribute("batn", String.valueOf(batteryNumber.getBatn()))
-				.addAttribute("batgn", String.valueOf(batteryNumber.getBatgn()));
-				BuyInfo buyInfo = processer.getBuyInfo();
-				upsEle.addElement("buyInfo")
-				.addAttribute("upsBuyDate", DateUtils.getFormatDate(buyInfo.getUpsBuyDate()))
-				.addAttribute("batteryBuyDate", DateUtils.getFormatDate(buyInfo.getBatteryBuyDate()))
-				.addAttribute("upsWarranty", String.valueOf(buyInfo.getUpsWarranty()))
-				.addAttribute("batteryWarranty", String.valueOf(buyInfo.getBatteryWarranty()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return document;
-	}
-
-	/**
 	 * 将端口节点中的upsInfo元素转换为UpsInfo对象,并从节点中移除该元素
 	 * @param portEle Element
 	 */
